Tapping the custom reward tile highlights it straight away, before any amount is entered. If the user closes the amount dialog without confirming, the custom tile stays highlighted. The award and the shown total still come from the earlier preset, so the screen misstates what will be charged. Only the tile whose amount is actually in use should be highlighted.

In the custom-tile branch of onClick, selectRedPackageView(view) runs before the custom amount dialog is shown. Until an amount has been confirmed, that tile has no tag. selectRedPackageView therefore marks it selected and unselects the other tiles, but it does not touch partyAward. The award is recomputed later only in onDiamondChanged, through updateAward(diamond). If the user dismisses the dialog or never enters a valid amount, the custom tile stays highlighted while partyAward and tvConsumeDiamondCount still reflect the preset chosen before. Submitting then sends that hidden preset value.

For example, the user taps the 2000 tile, so partyAward becomes 24000. They then tap the custom tile and close the dialog. Today the custom tile shows as chosen, with no amount, while the total reads X 24000 and holdParty is sent 24000. After the fix the 2000 tile keeps its highlight, which matches the 24000 that will be sent. If instead they confirm 1500, both old and new code end with partyAward 18000. The new code also moves the highlight to the custom tile at that moment.

My fix is to select the custom tile only once it carries an amount. In onClick, the custom tile is selected only when its tag is already set, which is the case after an earlier confirmation. It then reapplies the stored custom amount as before and opens the dialog so the amount can be changed. onDiamondChanged already sets the tag, so it can call selectRedPackageView(customRedPackageView) instead of updateAward directly. That highlights the tile and recomputes the award from the tag in one step, so the highlight and partyAward cannot drift apart. I considered restoring the previous selection when the dialog is cancelled instead. That needs a cancel callback the dialog listener probably does not offer, so avoiding the premature selection is simpler.

Amounts below 1000 still return early with the toast, leaving both the selection and the award unchanged. A test should cover this sequence: pick a preset, tap the custom tile, dismiss the dialog. It should assert that the preset stays selected and partyAward is unchanged, and that confirming a valid amount then selects the custom tile with partyAward equal to the amount times 12.

@@ -185,7 +185,9 @@
         diamondDrawable.setBounds(0, 0, diamondDrawable.getIntrinsicWidth(), diamondDrawable.getIntrinsicHeight());
         customAmountView.setCompoundDrawables(diamondDrawable, null, null, null);
         customAmountView.setText(String.format("X%d", diamond));
-        updateAward(diamond);
+        // The custom tile is highlighted only now that it carries an amount; selectRedPackageView
+        // reads the tag just set and recomputes the award from it.
+        selectRedPackageView(customRedPackageView);
     }
 
 
@@ -322,7 +324,12 @@
                 showSelectListDialog(tvPartyMembers, items, "请选择人数");
                 break;
             case R.id.item_red_package_custom:
-                selectRedPackageView(view);
+                // Before a custom amount has been confirmed the tile has no tag, so it stays
+                // unselected and the preset that set partyAward keeps its highlight; the tile is
+                // selected in onDiamondChanged once a valid amount arrives.
+                if (view.getTag() != null) {
+                    selectRedPackageView(view);
+                }
                 // A new dialog is made on each tap and kept in customRedPackageDialog so
                 // onDiamondChanged can dismiss it once a valid amount arrives.
                 customRedPackageDialog = new HoldPartyCustomRedPackageDialogFragment();
